The tests for commit and for the run-once read step only cover resumes and steps that succeed. Also cover failure: the exception must reach the caller, the lock must be freed, and a failed step must run again for the next reader. Otherwise a leaked lock would go unnoticed.

The commit test resumes CommitState at label 1 with "v", then checks the returned value, the stored result and that r.mutex is free. The two-reader test parks step once, resumes it normally and checks that both readers complete with a single run. In both places the outcome is a success. If the unlock happened only on the normal path, these checks would still pass, while a real failure would leave the mutex held and block whoever needs it next.

For commit I extend the existing test, because r.mutex has just been shown to be free and can be taken again by a second CommitState. I resume that state with q2.f_2.g(a), where a is Exception("a"). The present lines only feed "v" and get "v" back. The new lines feed the failure and expect the same instance a to be thrown, with r.mutex.isLocked false afterwards. I use assertSame rather than a message check, so a wrapped or replaced exception is caught too.

The read step needs its own test, since it has a second question: does a failed run count as done? I let step throw a on the first run and return Unit after that. The first reader must throw a, and the next two readers must each return Unit, leaving runs at 2. A count of 1 would mean that the failure was remembered as a completed run, and 3 would mean that the successful run was not remembered. I do not need to inspect the lock there: a reader that found it still held would probably suspend and return COROUTINE_SUSPENDED instead of Unit.

The states' own code still has to be checked against these expectations. An unlock that also runs on failure, and a completion mark set only after step returns, are probably what it does already. The existing assertions stay as they are, and only test coverage grows.

@@ -50,6 +50,11 @@
         val s = CommitState(r, c).apply { lock = r.mutex; flag = r.mutex.tryLock(null); label = 1 }
         assertEquals("v", s.invokeSuspend("v"))
         assertEquals("v", s.result)
+        assertFalse(r.mutex.isLocked)
+        // Resuming with a failure rethrows the same exception and still releases the mutex.
+        val a = Exception("a")
+        val failed = CommitState(r, c).apply { lock = r.mutex; flag = r.mutex.tryLock(null); label = 1 }
+        assertSame(a, assertThrows(Exception::class.java) { failed.invokeSuspend(q2.f_2.g(a)) })
         assertFalse(r.mutex.isLocked)
     }
 
@@ -140,6 +145,18 @@
         // and releases the lock.
         assertEquals(listOf(1, 2), listOf(runs, got.size))
         assertFalse(parked!!.lock.isLocked)
+    }
+
+    @Test fun readMapRetriesFailedStep() {
+        var runs = 0
+        val a = Exception("a")
+        // Step throws on its first run only.
+        val n = q2.n_2(0).apply { step = { if (++runs == 1) throw a else Unit } }
+        assertSame(a, assertThrows(Exception::class.java) { ReadMapState(n, c).invokeSuspend(Unit) })
+        // The failed run frees the lock and does not count as done: the second reader runs step
+        // again without suspending, and the third finds it done.
+        repeat(2) { assertSame(Unit, ReadMapState(n, c).invokeSuspend(Unit)) }
+        assertEquals(2, runs)
     }
 
     @Test fun read() {
